Asking a source for its bytes fails when its zip entry carries no recorded size, for example an entry object made from a name alone. The call throws NegativeArraySizeException, although the entry's stream can be read perfectly well. getBytes() should return the full contents of such an entry. If the archive has no entry of that name, this should count as any other I/O failure does: printed, with null returned. length() should go on reporting -1 for these entries, and entries that do record a size should behave exactly as they do now.

getBytes() takes its buffer size straight from length(), casts it to int and allocates theBytes with it. That is fine as long as the entry knows its size. ZipEntry.getSize, however, answers -1 when no size is set, and the comment further down in this class says as much. So the class admits that the value can be absent, yet the one method that depends on it has no way to proceed without it.

The failure is also of the wrong kind. The catch clause handles IOException, prints it and returns null, so a caller of getBytes() is prepared for null. NegativeArraySizeException is a runtime exception, passes that clause by and lands in the caller. Take new ZipEntry("p/A.class") for an entry that holds 5000 bytes. Today length() gives -1, theLength becomes -1, and new byte[-1] throws before any stream is opened. With the new branch the size is seen to be negative, the stream is read in pieces of up to 4096 bytes, and the caller gets an array of 5000 bytes.

How often this occurs depends on where entries come from. ServerClassLoader passes the result of zf.getEntry, which normally carries a size from the archive's directory, so it should keep to the present path. The constructor accepts any ZipEntry, though, and one built from a name, or taken from a streamed read of an archive, may well have no size. ZipFile looks the entry up by name when it opens a stream, so the data is within reach even then.

I considered looking the entry up again in the zip file to obtain its size. That would either replace the entry the caller handed in or leave two entries that disagree, and length() would then have to choose between them. Reading until the stream ends needs nothing beyond what the class already offers. I also don't want length() to read the entry just to count it: -1 is an honest answer, it is what callers get today, and a size query should stay cheap.

Using the read-to-end approach for every entry would be less code, but it would lose something. With a recorded size, an early end of the data is detectable and is treated as a failure. Without one, the end of the stream is simply the end, and a truncated entry may look like a whole one. So the sized path stays as it is, and the new path serves only entries with no size. The helper's comment states that limit, since it is a real difference between the two.

The test has to be on length() and not on the cast value. A recorded size of 3000000000 becomes -1294967296 as an int, and a check on theLength would push that entry into the growing buffer, where it could eat a great deal of memory before failing. Checking the long keeps that case where it is now. A recorded size of 0 is not negative either, so an empty entry still goes down the existing path.

An entry built from a name brings one more case: the name may not be in the archive at all. ZipFile.getInputStream then returns null instead of throwing, and reading from it would just swap one runtime exception for another. I turn that into an IOException carrying the entry name, so the existing catch prints it and returns null. The comment in that catch clause should mention the case. The helper closes its stream in a finally block, because a read can fail halfway and the caller has no handle on the stream to close it.

A test should write a small archive and wrap entries made from names alone. It should pin down an entry longer than 4096 bytes, so that more than one read is certain, an empty entry, which should give a zero-length array, and a name that is absent, which should give null. It should also check that length() is still -1 after getBytes(), and that the same data fetched through an entry with a recorded size gives identical bytes.

@@ -6,6 +6,7 @@
  */
 package weblogic.boot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +55,10 @@
             byte[] theBytes;
             InputStream is;
             int theLength;
+            if (length() < 0) {
+                // The entry does not record its size, so there is nothing to size a buffer from.
+                return readToEnd();
+            }
             // The buffer is sized from the entry's recorded size, and read is repeated until that
             // many bytes have arrived.
             theLength = (int) length();
@@ -75,9 +80,33 @@
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            // Any I/O failure, including an early end of the entry, is printed and reported as
-            // null.
+            // Any I/O failure, including an early end of the entry or, in readToEnd, an entry that
+            // the zip file lacks, is printed and reported as null.
             return null;
+        }
+    }
+
+    /**
+     * Reads the entry until its stream ends, for an entry that does not record its size. With no
+     * size to compare against, an entry that ends early may not be told from a whole one.
+     */
+    private byte[] readToEnd() throws IOException {
+        InputStream is = getInputStream();
+        if (is == null) {
+            // ZipFile looks the entry up by name and gives null when it has none of that name.
+            throw new IOException("No such entry: " + ze.getName());
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = is.read(chunk, 0, chunk.length)) >= 0) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            is.close();
         }
     }
 
@@ -110,6 +139,9 @@
     }
 
 
+    /** Most bytes asked for in one read of an entry that does not record its size. */
+    private static final int CHUNK_SIZE = 4096;
+
     private ZipFile zf;
 
     private ZipEntry ze;
